The bad data report written after a failed post-logon request can get stuck or be useless. The method keeps at most one report per cached file and treats any existing report file as done. If a write fails partway, the truncated or empty file stays behind, and no real report is ever saved for that cache file again. An empty cached file also produces a report with no payload, which then blocks a useful one later. A failed write should leave no report file behind, a leftover empty file should not count as a report, and empty cached data should not be reported.

`writeBadDataFile` runs when the embedded `RequestResult` is not a success, just before the server's error message is thrown as `CxInvalidPostLogonRequestResult`. It works out the cached data file name and derives the report name from it with `CachedDataUtils.getBadDataFileName`. It then returns at once if `context.getFileStreamPath(targetFileName).exists()` is true. That check is what keeps it to one report per cached file. It relies on an existing file being a complete report, and the rest of the method does not guarantee that.

The write path opens the target with `openFileOutput(targetFileName, Context.MODE_PRIVATE)`. This creates the file before anything is written. It then calls `BinaryRWHelper.write(fos, badDataReport)` and closes the stream. If the write throws an `IOException`, the outer catch logs "Unable to save \"bad data file\". IO error." and the method ends. The file it just created is left in place, either empty or holding part of the report. On the next failed logon for the same login and addresses, `exists()` is true and the method returns without writing. The one report slot is used up by a broken file, and nothing ever replaces it.

The second gap is the payload. `data` comes from `IOUtils.toByteArray` over the whole cached file. The method only checks it for null. A zero-length cached file gives a `byte[0]`, which goes straight into `new BadDataReport(resultCode, errorMessage, data)` and is written out. That report says nothing about the offline data that was rejected. Because the slot is single-use, it also stops a later report with real content from being saved.

I want three outcomes. A report file that was not fully written should be removed. An empty report file already on disk should not count as an existing report. An empty cached file should be skipped with a warning rather than reported. All three protect the same rule: the file at `targetFileName` is a real report.

For removal I use `context.deleteFile(targetFileName)`. It belongs to the same Android `Context` the method already uses for `getFileStreamPath` and `openFileOutput`. I put the call in a small private helper, because both catch branches need it. The helper logs one line when it removes something. It logs another only if a file is still there after the delete failed. A `FileNotFoundException` from `openFileOutput` usually means no file was created, so `deleteFile` returns false and nothing is logged. I call the helper from the existing catch blocks instead of restructuring the try with a success flag and an outer finally. That keeps the existing logging and exception handling exactly as it is. The method still never throws for IO problems, and the comment about errors being logged only needs a clause about the cleanup.

For the existence check I also require `length() > 0` on the `File` from `getFileStreamPath`, which needs an import of `java.io.File`. That covers an empty file left by a crash or a failure in some earlier run, which the catch-time cleanup cannot reach. A zero-length file cannot be a valid serialized `BadDataReport`, so treating it as missing is safe. `MODE_PRIVATE` truncates on open, so overwriting it needs nothing extra. I considered checking that an existing non-empty file parses as a report. That would mean reading the stored format here just to decide whether to write, which is more than the edge case calls for. The deletion on failure already keeps partial non-empty files from being left behind by this code.

The empty-data check goes right after the existing null check. It logs with the `{0}` placeholder style this file already uses in `CxLog.w`, names the cached file, and returns. I leave the null path as it is, since the read callback already logs there.

Two examples. Suppose the cached file exists but is zero bytes. Today `data` is `byte[0]`, a report with an empty payload is written, and every later failure returns early on `exists()`. With the change, the method logs that the cached file is empty and returns without creating a report, so a later failure with real cached bytes can still save one. Now suppose the cached file holds 2048 bytes and the write fails halfway. Today a partial file of some size stays behind, and the next failure returns at once. With the change, the IOException branch logs as before and then deletes the file, so the next failure writes a complete report.

Callers are not affected in any way they can see. `readAndCreate` still calls `writeBadDataFile` and then throws the same `CxInvalidPostLogonRequestResult` with the server's message. The public signature is unchanged, so `LoginTask` reaching it through `create` works as before. The doc comment on the method has to say that a report is written only over a missing or empty file, and that empty cached data is skipped.

A test should cover four cases. An empty cached file leaves no report. A pre-existing zero-length report file is replaced by a real report. A pre-existing non-empty report is left untouched. A stream whose write throws leaves no file at `targetFileName` afterwards.

@@ -23,6 +23,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -178,8 +179,20 @@
 	}
 
 	/**
+	 * Removes a report file that was not written completely, so that it does not take the place
+	 * of a real report later.
+	 */
+	private static void removeBadDataFile(final Context context, final String targetFileName) {
+		if (context.deleteFile(targetFileName))
+			CxLog.w("ServiceContent: Removed incomplete \"bad data file\" " + targetFileName);
+		else if (context.getFileStreamPath(targetFileName).exists())
+			CxLog.w("ServiceContent: Unable to remove incomplete \"bad data file\" " + targetFileName);
+	}
+
+	/**
 	 * Saves at most one report per cached file. It returns quietly if no cache file name can be
-	 * built, if the report file already exists, or if the cached bytes can't be read.
+	 * built, if a non-empty report file already exists, or if the cached bytes can't be read or
+	 * are empty. An empty report file is treated as missing and overwritten.
 	 */
 	public static void writeBadDataFile(final Context context,final String login, final String serverAddress, final String otherAddress, final RequestResult syncRequestResult) {
 		String cachedDataFileName = CachedDataUtils.getCachedDataFileName(context, serverAddress, otherAddress, login, false);
@@ -187,7 +200,10 @@
 			return;
 		
 		String targetFileName = CachedDataUtils.getBadDataFileName(cachedDataFileName);
-		boolean fileExists = context.getFileStreamPath(targetFileName).exists();
+		File targetFile = context.getFileStreamPath(targetFileName);
+		// A zero-length file is what an interrupted write leaves behind; it holds no report, so it
+		// does not count as one.
+		boolean fileExists = targetFile.exists() && targetFile.length()>0;
 		if (fileExists)
 			return;
 		
@@ -208,12 +224,19 @@
 		if (data==null)
 			return;
 		
+		// An empty cached file carries nothing worth reporting, and saving it would use up the
+		// single report slot for this cached file.
+		if (data.length==0) {
+			CxLog.w("ServiceContent: cached data file \"{0}\" is empty, \"bad data file\" is not written", cachedDataFileName);
+			return;
+		}
+		
 		// The report bundles the server's result code and error message with those raw bytes.
 		BadDataReport badDataReport = new BadDataReport(syncRequestResult.resultCode, syncRequestResult.errorMessage, data);
 		
 		CxLog.w("ServiceContent: Writing to \"bad data file\" " + targetFileName);
 		// The report goes to app-private storage; IO errors while opening, writing or closing are
-		// logged, not thrown.
+		// logged, not thrown, and a report file left by a failed write is removed.
 		try {
 			FileOutputStream fos = context.openFileOutput(targetFileName,Context.MODE_PRIVATE);
 			try {				
@@ -227,8 +250,10 @@
 			}
 		} catch (FileNotFoundException e) {
 			CxLog.w(e,"Unable to save \"bad data file\". File not found");
+			removeBadDataFile(context, targetFileName);
 		} catch (IOException e) {
 			CxLog.w(e,"Unable to save \"bad data file\". IO error.");
+			removeBadDataFile(context, targetFileName);
 		}		
 	}
 
